The reset-password screen sends whatever is in the email field straight to the reset request. An empty field, an address with a stray leading or trailing space (common after keyboard autocomplete), or plain text that is not an email at all still triggers a network call. The user then waits through the progress dialog only to get a server error or the generic failure message. The screen should catch an empty or malformed address up front, say what is wrong on the field itself, and send nothing. Surrounding whitespace should be ignored.

Today the click handler bound to btnReset takes `edtEmail.getText().toString()` and passes it unchanged to `resetPresenter.resetPassword`. A comment right above that call says as much: nothing checks for an empty or malformed address. Every tap therefore becomes a request, whatever the field holds. The presenter probably shows the progress dialog through `showLoading` before it calls the server, so even a blank field costs the user a round trip and a dialog. The result then lands in `showError`, and the message shown depends entirely on what the server returns.

There is a second, quieter case. Keyboards often append a space after an autocompleted address. The text is sent exactly as typed, so "user@example.com " goes to the server with the space attached. Whether that matches a stored account is up to the backend and probably fails. Trimming on the client is the safe behaviour, and it is what a user expects, because the space is invisible to them.

The fix belongs in the click handler, because that is the only place the address leaves the screen. I first trim the text, then run it through a small check that returns either an error message or null. If there is a message, I set it on `edtEmail` with `setError`, move focus to the field, and return before the presenter is touched. If the address passes, I clear any earlier error on the field and pass the trimmed value on. The check is a separate private method, not inline conditions. That keeps the handler short, and it means the rule (non-empty, then well-formed) sits in one place, with the order of the two tests obvious.

For the format test I use `Patterns.EMAIL_ADDRESS` from the platform, together with `TextUtils.isEmpty` for the blank case. Both are in the Android framework, so the only new imports are `android.text.TextUtils` and `android.util.Patterns`. I considered a hand-written regex or a simple "contains @" test. The platform pattern is the established choice on Android, it rejects obvious junk, and it does not invent a stricter rule than the server's. It is not a full RFC parser, and that is fine. The server stays the authority; the client check only stops requests that cannot succeed.

I show the problem on the field rather than in a snackbar. Snackbars are what this screen uses for server outcomes in `onSuccess` and `showError`, and keeping the two kinds of feedback apart makes it clear that nothing was sent. The two messages go into private static final constants next to the fields. They stay easy to find and match the plain sentence style of the existing "Something went wrong. Please try again later." text.

Some examples. An empty field today calls `resetPassword("")`. Afterwards the trimmed string is "", `TextUtils.isEmpty` is true, and the field shows "Please enter your email address." with no call made. Input "  user@example.com " today is sent with its spaces. Afterwards "user@example.com" passes the pattern and is what reaches the presenter. Input "user@" today is sent as is. Afterwards it fails `Patterns.EMAIL_ADDRESS`, and the field shows "Please enter a valid email address."

Edge cases. A field holding only spaces trims to empty, so it gets the empty-field message, not the malformed one. That is why the emptiness test runs on the trimmed value and comes first. A user who fixes the address and taps again has the old error cleared explicitly by `setError(null)` before the request goes out, so a stale error icon never sits next to a valid address while the progress dialog shows. The success and error callbacks need no change, because they only run after a request, and requests now only happen for addresses that passed. The `onClick()` signature stays the same, so the binding class that invokes `target.onClick()` keeps working without regeneration. The entry point from the login screen is also unaffected.

One behaviour change a caller or backend would notice is the trimming: the presenter now receives the address without surrounding whitespace. That is the intent, and the note says so. Nothing else about the request changes. The method called and its single string argument are the same, so the protocol with the server is untouched.

A test should pin down four cases. The presenter is not invoked for an empty field, a whitespace-only field, or a malformed address, and the field then carries the matching error text. The presenter is invoked exactly once with the trimmed address when the input is valid but padded. A fifth case is also worth covering: an invalid tap followed by a valid one leaves the field with no error, and one request is sent.

@@ -6,6 +6,8 @@
 package com.valrevia.apps.views.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +30,9 @@
     Button btnReset;
     ResetPresenter resetPresenter;
 
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         setTitle("Reset Password");
@@ -43,8 +48,27 @@
 
     @OnClick(R.id.btnReset)
     public void onClick() {
-        // The text is sent as typed; nothing here checks for an empty or malformed address.
-        resetPresenter.resetPassword(edtEmail.getText().toString());
+        // The address is trimmed and checked before anything is sent; an empty or malformed
+        // address is flagged on the field and no request is made.
+        String email = edtEmail.getText().toString().trim();
+        String emailError = validateEmail(email);
+        if (emailError != null) {
+            edtEmail.setError(emailError);
+            edtEmail.requestFocus();
+            return;
+        }
+        edtEmail.setError(null);
+        resetPresenter.resetPassword(email);
+    }
+
+    private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
     }
 
     @Override
